The adapter builds its paper table and its corrugate table with two nearly identical copied blocks. Each block wraps its column titles in a throwaway bean, inflates the same row layout, applies the same white and light-blue striping and fills the same columns. Any change to how a table row looks or is filled has to be made twice, and the two copies can quietly drift apart. Both tables should be produced by one shared row-building path, with the column titles kept in one obvious place. The screen must look exactly as it does today.

Today `convert` renders each card's two tables in two separate blocks. The paper block makes an `ArrayList` of `MaterialChangePaperDetailsBean`. It puts at its head a bean whose fields hold the column titles "层数", "纸种", "原代码", "新代码" and "加价(元/m²)". It appends the real entries, then loops over the combined list. For each element it inflates `item_quotation_material_change_paper` with a null parent, stripes it by index, looks up the five `TextView`s and sets their texts.

The corrugate block does the same with `MaterialChangeCorrugateDetailsBean`, with four differences. Its titles are "原楞型" and "新楞型" instead of the paper codes. It never sets a paper title. It hides `tv_paper` with `GONE` instead of filling it. It leaves out the position-based tint of the container.

So about thirty lines appear twice, differing only in the bean type and the paper column. The header-as-bean trick is what forces the duplication. Because the title row has to travel through each loop as a fake element of that loop's own bean type, the two loops cannot share code even though almost every statement in them is the same. Making a fake data object just to carry labels is awkward in its own right. It mixes presentation strings into model objects and allocates a bean and a fresh list on every bind.

I want one private method that inflates a single row, stripes it and fills it. Both tables can then call it: once for the title row and once per entry. The method takes the target container, the row's index within its table, the plain column strings, and a flag saying whether the paper column is shown. With that, no model bean is needed for the titles at all. They become plain strings passed straight to the row builder, and the temporary list and header bean disappear.

I also considered a generic method over both bean types, but they share no common supertype that I can rely on. The corrugate bean may not even have a paper getter, so I would need adapters or reflection, which is far heavier than passing five strings. A separate row class or view holder for the table rows is also more than this needs, since rows are built fresh on every bind and never recycled individually.

The striping has to stay exactly as it is. In the current loop the index covers the combined list, so the title row is index 0 and is white, and the first entry is index 1 and is light blue. With the helper, the title row is passed index 0 and entry `i` of the real list is passed `i + 1`. Entries therefore keep the indexes they had in the combined list. Take a paper table with two entries. Today the combined list has three elements, giving white, light blue, white. With the new calls the title row gets index 0 (white) and the entries get 1 and 2 (light blue, white), so the sequence is the same. A corrugate table with one entry gives white then light blue both before and after.

The text handling also has to match column by column. In both current loops the layer number goes through `StringUtils.getLayerNumber`, and that includes the title "层数", because the title travels in the bean. The paper text goes through `StringUtils.getPaper` only in the paper table. Source code, target code and price are set as given. The helper keeps all of that. It calls `getLayerNumber` on every row, title included. When the paper column is shown it calls `getPaper`, and that includes the title "纸种", just as today. Otherwise it sets `tv_paper` to `GONE` and never touches its text. That matches the corrugate loop, which never called `getPaper` and whose header bean had no paper value anyway. I pass `null` for paper in the corrugate calls, and the helper ignores it when the column is hidden.

Inflation stays with a null parent. The existing comment explains that the row's layout params then come from `addView`'s defaults rather than from the row layout's root. Switching to inflating against the container would change the row sizing, and I want no visible difference. The comment moves into the helper along with the call. The deprecated `getResources().getDrawable` calls also stay as they are. Replacing them is a separate concern and could change how the colour resource is resolved on older API levels. I only fold the if/else into a single call with a conditional resource id.

The paper table's container tint by adapter position stays where it is in `convert`, untouched. It applies to the container, not to a row, and the corrugate table deliberately does not have it. The comment saying the corrugate container's background is not alternated stays true.

I pull the column titles out into private constants. "层数" and "加价(元/m²)" are shared by both tables, and the other titles belong to one table each. This makes the two tables' headings easy to compare and to change in one place. They stay private, so nothing outside the class is affected.

Each detail list is read into a local variable once, instead of calling the getter up to three times. The null-or-empty check stays the same. With an empty or null list the container is still cleared by `removeAllViews` and left empty, because the clearing happens before the check and I leave it there. The comment describing the header-bean approach becomes false, so I replace it with one explaining that the title row takes index 0 and the entries follow from index 1.

Once the combined list is gone, `ArrayList` is no longer used anywhere in the file, so its import goes. `List` is still needed for the constructor and the new local variables.

Nothing public changes. The constructor, `setMore`, `setOnMoreClickListener` and `OnMoreClickListener` keep their signatures, so the fragment that creates the adapter with `new MaterialChangeAdapter(list)` is unaffected. The "more" link handling and the material-name header text are outside this work and stay as they are.

A test should inflate a card for a group with, say, two paper entries and one corrugate entry. The paper container should then hold three rows with backgrounds white, light blue, white. Its first row should carry the processed layer and paper titles followed by "原代码", "新代码" and "加价(元/m²)". The entry rows should show their own source code, target code and price strings unchanged. The corrugate container should hold two rows, white then light blue, with `tv_paper` gone in both and "原楞型" and "新楞型" in the title row. Rebinding the same holder with a group whose lists are empty should leave both containers with no children.

@@ -19,7 +19,6 @@
 import com.zalsabex.three.repo.api.QuotationLegendDetailBean;
 import com.zalsabex.three.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +34,25 @@
      */
     private boolean isMore = false;
     private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Column titles shared by both tables.
+     */
+    private static final String TITLE_LAYER_NUM = "层数";
+    private static final String TITLE_PRICE = "加价(元/m²)";
+
+    /**
+     * Column titles of the paper table.
+     */
+    private static final String TITLE_PAPER = "纸种";
+    private static final String TITLE_PAPER_SOURCE = "原代码";
+    private static final String TITLE_PAPER_TARGET = "新代码";
+
+    /**
+     * Column titles of the corrugate table, which has no paper column.
+     */
+    private static final String TITLE_CORRUGATE_SOURCE = "原楞型";
+    private static final String TITLE_CORRUGATE_TARGET = "新楞型";
 
     /**
      * A single layout is used for every group.
@@ -94,7 +112,8 @@
         ll_change_paper.removeAllViews();
         // The paper table is built only when there are paper changes. Otherwise the cleared
         // container stays empty.
-        if (item.getMaterialChangePaperDetails() != null && item.getMaterialChangePaperDetails().size() > 0) {
+        List<QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangePaperDetailsBean> paperDetails = item.getMaterialChangePaperDetails();
+        if (paperDetails != null && paperDetails.size() > 0) {
             // The container's tint alternates by adapter position: even positions get color_f6faff
             // and odd positions get white.
             if  (helper.getAdapterPosition() % 2 == 0) {
@@ -102,43 +121,14 @@
             } else {
                 ll_change_paper.setBackground(getContext().getResources().getDrawable(R.color.white));
             }
-            // The header row is a bean filled with column titles and put first, so it goes through
-            // the same inflate-and-fill loop as the data rows.
-            List<QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangePaperDetailsBean> list = new ArrayList<>();
-            QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangePaperDetailsBean listBean = new QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangePaperDetailsBean();
-            listBean.setLayerNum("层数");
-            listBean.setPaper("纸种");
-            listBean.setSourceCode("原代码");
-            listBean.setTargetCode("新代码");
-            listBean.setPriceStr("加价(元/m²)");
-            list.add(listBean);
-            list.addAll(item.getMaterialChangePaperDetails());
-            for (int i = 0; i < list.size(); i++) {
-                QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangePaperDetailsBean bean = list.get(i);
-                // Inflated without a parent, so the row's layout params come from addView's
-                // defaults, not from the root of the row layout.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_quotation_material_change_paper,null);
-                // Striping is by index within the table: index 0 (the titles) and every even index
-                // are white, and odd indexes are light blue. For example, titles plus 3 entries
-                // give white, blue, white, blue.
-                if  (i % 2 == 0) {
-                    view.setBackground(getContext().getResources().getDrawable(R.color.white));
-                } else {
-                    view.setBackground(getContext().getResources().getDrawable(R.color.color_f6faff));
-                }
-                TextView tv_paper_layer_num = view.findViewById(R.id.tv_paper_layer_num);
-                TextView tv_paper = view.findViewById(R.id.tv_paper);
-                TextView tv_paper_source_code = view.findViewById(R.id.tv_paper_source_code);
-                TextView tv_paper_target_code = view.findViewById(R.id.tv_paper_target_code);
-                TextView tv_paper_price = view.findViewById(R.id.tv_paper_price);
-                // Layer number and paper pass through StringUtils before display. Codes and price
-                // are shown as given.
-                tv_paper_layer_num.setText(StringUtils.getLayerNumber(bean.getLayerNum()));
-                tv_paper.setText(StringUtils.getPaper(bean.getPaper()));
-                tv_paper_source_code.setText(bean.getSourceCode());
-                tv_paper_target_code.setText(bean.getTargetCode());
-                tv_paper_price.setText(bean.getPriceStr());
-                ll_change_paper.addView(view);
+            // The title row takes index 0, so the entries follow from index 1 and the striping
+            // runs on across the whole table.
+            addTableRow(ll_change_paper, 0, TITLE_LAYER_NUM, TITLE_PAPER,
+                    TITLE_PAPER_SOURCE, TITLE_PAPER_TARGET, TITLE_PRICE, true);
+            for (int i = 0; i < paperDetails.size(); i++) {
+                QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangePaperDetailsBean bean = paperDetails.get(i);
+                addTableRow(ll_change_paper, i + 1, bean.getLayerNum(), bean.getPaper(),
+                        bean.getSourceCode(), bean.getTargetCode(), bean.getPriceStr(), true);
             }
         }
 
@@ -146,38 +136,49 @@
         LinearLayout ll_change_corrugate = helper.getView(R.id.ll_change_corrugate);
         ll_change_corrugate.removeAllViews();
         // Unlike the paper table, this container's own background is not alternated by position.
-        if (item.getMaterialChangeCorrugateDetails() != null && item.getMaterialChangeCorrugateDetails().size() > 0) {
-            List<QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangeCorrugateDetailsBean> list = new ArrayList<>();
-            QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangeCorrugateDetailsBean listBean = new QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangeCorrugateDetailsBean();
-            listBean.setLayerNum("层数");
-            listBean.setSourceCode("原楞型");
-            listBean.setTargetCode("新楞型");
-            listBean.setPriceStr("加价(元/m²)");
-            list.add(listBean);
-            list.addAll(item.getMaterialChangeCorrugateDetails());
-            for (int i = 0; i < list.size(); i++) {
-                QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangeCorrugateDetailsBean bean = list.get(i);
-                // Reuses the paper-row layout. The paper column is hidden below because this table
-                // has no paper column.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_quotation_material_change_paper,null);
-                if  (i % 2 == 0) {
-                    view.setBackground(getContext().getResources().getDrawable(R.color.white));
-                } else {
-                    view.setBackground(getContext().getResources().getDrawable(R.color.color_f6faff));
-                }
-                TextView tv_paper_layer_num = view.findViewById(R.id.tv_paper_layer_num);
-                TextView tv_paper = view.findViewById(R.id.tv_paper);
-                TextView tv_paper_source_code = view.findViewById(R.id.tv_paper_source_code);
-                TextView tv_paper_target_code = view.findViewById(R.id.tv_paper_target_code);
-                TextView tv_paper_price = view.findViewById(R.id.tv_paper_price);
-                tv_paper.setVisibility(android.view.View.GONE);
-                tv_paper_layer_num.setText(StringUtils.getLayerNumber(bean.getLayerNum()));
-                tv_paper_source_code.setText(bean.getSourceCode());
-                tv_paper_target_code.setText(bean.getTargetCode());
-                tv_paper_price.setText(bean.getPriceStr());
-                ll_change_corrugate.addView(view);
+        List<QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangeCorrugateDetailsBean> corrugateDetails = item.getMaterialChangeCorrugateDetails();
+        if (corrugateDetails != null && corrugateDetails.size() > 0) {
+            // Same row layout and striping as the paper table, with the paper column hidden.
+            addTableRow(ll_change_corrugate, 0, TITLE_LAYER_NUM, null,
+                    TITLE_CORRUGATE_SOURCE, TITLE_CORRUGATE_TARGET, TITLE_PRICE, false);
+            for (int i = 0; i < corrugateDetails.size(); i++) {
+                QuotationLegendDetailBean.MaterialChangeGroupDetailsBean.MaterialChangeCorrugateDetailsBean bean = corrugateDetails.get(i);
+                addTableRow(ll_change_corrugate, i + 1, bean.getLayerNum(), null,
+                        bean.getSourceCode(), bean.getTargetCode(), bean.getPriceStr(), false);
             }
         }
+    }
+
+    /**
+     * Builds one table row from the shared row layout and appends it to the container. Both the
+     * title row and the entry rows go through here.
+     * Striping is by index within the table: index 0 (the titles) and every even index are white,
+     * and odd indexes are light blue. For example, titles plus 3 entries give white, blue, white,
+     * blue.
+     * Layer number and paper pass through StringUtils before display. Codes and price are shown as
+     * given. When showPaper is false the paper column is hidden and paper is not used.
+     */
+    private void addTableRow(LinearLayout container, int index, String layerNum, String paper,
+                             String sourceCode, String targetCode, String priceStr, boolean showPaper) {
+        // Inflated without a parent, so the row's layout params come from addView's defaults, not
+        // from the root of the row layout.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_quotation_material_change_paper,null);
+        view.setBackground(getContext().getResources().getDrawable(index % 2 == 0 ? R.color.white : R.color.color_f6faff));
+        TextView tv_paper_layer_num = view.findViewById(R.id.tv_paper_layer_num);
+        TextView tv_paper = view.findViewById(R.id.tv_paper);
+        TextView tv_paper_source_code = view.findViewById(R.id.tv_paper_source_code);
+        TextView tv_paper_target_code = view.findViewById(R.id.tv_paper_target_code);
+        TextView tv_paper_price = view.findViewById(R.id.tv_paper_price);
+        tv_paper_layer_num.setText(StringUtils.getLayerNumber(layerNum));
+        if (showPaper) {
+            tv_paper.setText(StringUtils.getPaper(paper));
+        } else {
+            tv_paper.setVisibility(View.GONE);
+        }
+        tv_paper_source_code.setText(sourceCode);
+        tv_paper_target_code.setText(targetCode);
+        tv_paper_price.setText(priceStr);
+        container.addView(view);
     }
 
     /**
